App code cannot report real figures through EventDetails or PostingDetails. Apart from the event ID, every property can only be filled by Gson, so an object built by the app sends zero for every count and nothing for type, price or payment method. Make it possible for Kotlin and Java callers to supply all of these values. An event's total ticket count must always agree with its entry-method counts. AccountDetails should also be able to take its totals from finished events, so that account and event figures match. JSON keys and existing constructors must stay as they are.

The comment on EventDetails describes the problem itself. Only eventId can be given from outside, every other property has a private setter, and nothing in the class assigns one. PostingDetails is worse off, because it takes no constructor argument at all, so an instance made by app code can only hold defaults.

This matters because these classes exist to be sent. The analytics API takes an EventDetails for event tracking and a PostingDetails for posting changes, so a caller has to produce both. Today such a caller can write EventDetails("E1"), and the payload then claims that the event has no tickets at all. A zero looks like a valid measurement, which makes it more misleading than a missing value.

The simplest remedy is to drop the private setters, which would make both classes as open as AccountDetails with its public fields. I decide against that for EventDetails because some of its numbers depend on each other. ticketCount is the total, while barcodeEntryTicketCount, creditCardEntryCount, willCallCount, sentByMailCount and printAtHomeCount are parts of that total. With open setters, each caller would have to keep the sum right by hand.

Longer constructors are the other obvious route. EventDetails would need more than a dozen parameters, nearly all of them Int, and two swapped counts would compile without complaint. Java callers would also have to pass every one of them, since default arguments do not reach Java by themselves. A nested Builder names each value at the call site and works equally well from both languages.

A nested class in Kotlin can use the private members of the class around it, so the builder can assign the properties while their setters stay private to everybody else. The finished payload therefore remains read-only for its users. The EventDetails(eventId) constructor stays too, and the builder calls it, so existing construction keeps compiling and gives the same result.

For tickets, the builder offers addTickets, which takes an EntryType and a count, and it has no way to set the total separately. It keeps the counts in an EnumMap keyed by EntryType. When build runs, ticketCount is the sum of the map's values and each entry-method property is read from its own key. Because both come from the same map, the total and its parts cannot disagree.

Two entry types need care. PRESENCE and PDF have no property of their own in EventDetails, although the ticket view does assign both of them as entry types. I do not want to invent JSON keys for them, because whatever receives the payload probably expects a fixed set. Such tickets count towards ticketCount only, so the total may exceed the sum of the five entry-method counts. I write this down on EntryType, where somebody adding a value will read it.

Take an event with ID "E1" that has two barcode tickets and one PDF ticket, and whose type is HOST. Under the present code the best a caller can do is EventDetails("E1"), which yields ticketCount 0, barcodeEntryTicketCount 0 and a null type. With the builder, the caller sets the type, calls addTickets with BARCODE and 2, then with PDF and 1. The result has ticketCount 3, barcodeEntryTicketCount 2 and type HOST, while the other four entry-method counts are 0.

The remaining figures of an event, such as sold, posted, claimed, VIP, transferred and delayed-entry tickets, describe a ticket's state and not how it is entered. The same ticket can be both sold and VIP, so these numbers do not add up to the total. They get plain builder functions that replace the previous value, as do daysToEvent, voidedOrderCount and type. I do not reject negative numbers, because daysToEvent may reasonably be negative for a past event, and an analytics helper that throws would be a poor trade.

PostingDetails has no such dependency between its values, so its builder only collects five independent ones. listingPrice, postingId, paymentMethod and refundMethod stay nullable, because a posting may lack any of them and the properties already allow null. For example, a posting of 2 tickets at "45.00" with SELLER_CREDIT can only be an object full of defaults today. Built through the new class, it carries ticketsNumber 2, that price and that payment method, and the existing annotation writes the last one as "Seller Credit".

AccountDetails is already settable, but several of its counts are totals of what events report, including ticketCount, soldTicketCount and vipTicketCount. If callers add those up themselves, the account figures can differ from the event figures sent beside them. addEvent takes a finished EventDetails, raises eventCount, raises the count that belongs to the event's type, and adds the six ticket counts that both classes share. Adding a HOST event with 3 tickets and a THIRD_PARTY event with 2 gives eventCount 2, hostEventCount 1, thirdPartyEventCount 1 and ticketCount 5.

There are limits to what addEvent can know. An event with a null type still counts as an event, but no per-type count changes, because guessing a type would be wrong. mfxEventCount and orderCount have no source in EventDetails, so the caller still sets them, and the class comment says so. addEvent also does not detect the same event being added twice, since that would mean keeping IDs in an object that Gson serializes by its fields.

That last point shapes the rest of the design as well. Gson works on fields, so any helper state stored in a non-transient field of a payload class would appear in the JSON. The EnumMap therefore lives in the builder and never in EventDetails, and addEvent only changes fields that AccountDetails already has. Each build call creates a new object, so a builder that is used again afterwards does not alter a payload that has already been handed out.

Tests should pin the relation between the total and its parts by adding tickets of every EntryType, some of them in two calls, and checking each count after build. They should also check that a second build leaves the first result alone, that addEvent handles all three types and null, and that a serialized EventDetails contains only the annotated keys. A short check on PostingDetails that each value arrives in its own property completes the set. The comments that say only Gson can fill these classes become false, so I rewrite them together with the code.

@@ -2,11 +2,13 @@
  * Holds analytics constants and the Gson payload classes. Each details class extends
  * AnalyticProperties to share a token field, and @SerializedName sets the JSON keys, so the Kotlin
  * property names never appear in the payload. The enums supply the values for the type, payment
- * and refund fields and for entry-method reporting.
+ * and refund fields and for entry-method reporting. App code fills EventDetails and PostingDetails
+ * through their nested builders, and AccountDetails can sum up finished EventDetails objects.
  */
 package com.dranotix.tickets.eventanalytic
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 object AnalyticsConstants {
 
@@ -29,6 +31,10 @@
             private set
     }
 
+    /**
+     * The fields can be set directly, and addEvent sums up those that EventDetails reports too.
+     * mfxEventCount and orderCount have no source in EventDetails, so the caller has to set them.
+     */
     class AccountDetails : AnalyticProperties() {
         @SerializedName("Event Count")
         @JvmField
@@ -78,12 +84,32 @@
         @JvmField
         var orderCount: Int = 0
 
-    }
-
-    /**
-     * Only eventId can be given from outside. Every other property has a private setter and
-     * nothing in the class assigns it, so a constructed instance reports each count as 0 and type
-     * as null unless Gson filled them in.
+        /**
+         * Adds one event to the totals. An event without a type raises eventCount but none of the
+         * per-type counts. Adding the same event twice counts it twice.
+         */
+        fun addEvent(event: EventDetails) {
+            eventCount++
+            when (event.type) {
+                Type.HOST -> hostEventCount++
+                Type.ARCHTICS -> archticsEventCount++
+                Type.THIRD_PARTY -> thirdPartyEventCount++
+                null -> Unit
+            }
+            ticketCount += event.ticketCount
+            vipTicketCount += event.vipTicketCount
+            soldTicketCount += event.soldTicketCount
+            postedTicketCount += event.postedTicketCount
+            claimedTicketCount += event.claimedTicketCount
+            transferredTicketCount += event.transferredTicketCount
+        }
+
+    }
+
+    /**
+     * The setters are private, so a finished instance is read-only for callers. Use Builder to
+     * supply the figures: an instance made with the constructor alone reports each count as 0 and
+     * type as null.
      */
     class EventDetails(@SerializedName("Event ID")
                        val eventId: String) : AnalyticProperties() {
@@ -147,12 +173,76 @@
         var printAtHomeCount: Int = 0
             private set
 
-
-    }
-
-    /**
-     * As in EventDetails, every property has a private setter and no code here assigns one, so
-     * values come only from Gson or stay at their defaults.
+        /**
+         * Collects the figures of one event. The total and the entry-method counts both come from
+         * addTickets, so they always agree. The map is kept here and not in EventDetails because
+         * Gson would write it into the payload.
+         */
+        class Builder(private val eventId: String) {
+            private val ticketsByEntryType = EnumMap<EntryType, Int>(EntryType::class.java)
+            private var type: Type? = null
+            private var delayedEntryTicketCount = 0
+            private var daysToEvent = 0
+            private var soldTicketCount = 0
+            private var postedTicketCount = 0
+            private var voidedOrderCount = 0
+            private var claimedTicketCount = 0
+            private var vipTicketCount = 0
+            private var transferredTicketCount = 0
+
+            /**
+             * Adds to the tickets already counted for entryType. The other functions replace the
+             * previous value.
+             */
+            fun addTickets(entryType: EntryType, count: Int) = apply {
+                ticketsByEntryType[entryType] = ticketsFor(entryType) + count
+            }
+
+            fun type(type: Type?) = apply { this.type = type }
+
+            fun delayedEntryTicketCount(count: Int) = apply { delayedEntryTicketCount = count }
+
+            fun daysToEvent(days: Int) = apply { daysToEvent = days }
+
+            fun soldTicketCount(count: Int) = apply { soldTicketCount = count }
+
+            fun postedTicketCount(count: Int) = apply { postedTicketCount = count }
+
+            fun voidedOrderCount(count: Int) = apply { voidedOrderCount = count }
+
+            fun claimedTicketCount(count: Int) = apply { claimedTicketCount = count }
+
+            fun vipTicketCount(count: Int) = apply { vipTicketCount = count }
+
+            fun transferredTicketCount(count: Int) = apply { transferredTicketCount = count }
+
+            fun build(): EventDetails {
+                val details = EventDetails(eventId)
+                details.type = type
+                details.ticketCount = ticketsByEntryType.values.sum()
+                details.barcodeEntryTicketCount = ticketsFor(EntryType.BARCODE)
+                details.creditCardEntryCount = ticketsFor(EntryType.CREDIT_CARD)
+                details.willCallCount = ticketsFor(EntryType.PICK_UP_INFO)
+                details.sentByMailCount = ticketsFor(EntryType.SENT_BY_MAIL)
+                details.printAtHomeCount = ticketsFor(EntryType.PRINT_AT_HOME)
+                details.delayedEntryTicketCount = delayedEntryTicketCount
+                details.daysToEvent = daysToEvent
+                details.soldTicketCount = soldTicketCount
+                details.postedTicketCount = postedTicketCount
+                details.voidedOrderCount = voidedOrderCount
+                details.claimedTicketCount = claimedTicketCount
+                details.vipTicketCount = vipTicketCount
+                details.transferredTicketCount = transferredTicketCount
+                return details
+            }
+
+            private fun ticketsFor(entryType: EntryType): Int = ticketsByEntryType[entryType] ?: 0
+        }
+    }
+
+    /**
+     * As in EventDetails, every property has a private setter and Builder supplies the values.
+     * Whatever the builder is not given stays at its default.
      */
     class PostingDetails : AnalyticProperties() {
         @SerializedName("Listing Price")
@@ -174,6 +264,34 @@
         @SerializedName("Refund Method")
         var refundMethod: RefundMethod? = null
             private set
+
+        class Builder {
+            private var listingPrice: String? = null
+            private var ticketsNumber = 0
+            private var postingId: String? = null
+            private var paymentMethod: PaymentMethod? = null
+            private var refundMethod: RefundMethod? = null
+
+            fun listingPrice(price: String?) = apply { listingPrice = price }
+
+            fun ticketsNumber(count: Int) = apply { ticketsNumber = count }
+
+            fun postingId(id: String?) = apply { postingId = id }
+
+            fun paymentMethod(method: PaymentMethod?) = apply { paymentMethod = method }
+
+            fun refundMethod(method: RefundMethod?) = apply { refundMethod = method }
+
+            fun build(): PostingDetails {
+                val details = PostingDetails()
+                details.listingPrice = listingPrice
+                details.ticketsNumber = ticketsNumber
+                details.postingId = postingId
+                details.paymentMethod = paymentMethod
+                details.refundMethod = refundMethod
+                return details
+            }
+        }
 
         /**
          * Gson writes the annotated strings, so SELLER_CREDIT becomes "Seller Credit", and it
@@ -209,6 +327,9 @@
         }
     }
 
+    /**
+     * AccountDetails has one event count per value, and its addEvent picks the matching one.
+     */
     enum class Type(val value: String) {
         @SerializedName("Host")
         HOST("Host"),
@@ -218,6 +339,10 @@
         THIRD_PARTY("3PE")
     }
 
+    /**
+     * PRESENCE and PDF have no count of their own in EventDetails. Tickets added with them show up
+     * in its total ticket count only.
+     */
     enum class EntryType(val value: String) {
         BARCODE("Barcode"),
         CREDIT_CARD("Credit Card"),
